When the identity form comes back to the foreground, only an empty name and id number are filled in from the shared state. Phone and issue place stay blank even when the current session already holds them, so the user types them again. Fill those in too, without overwriting typed text.

Today fillFromState looks at two values, state.userName and state.idNumber, and copies each into its field when the value is not null and the field has length zero. Nothing there touches etTel or etIssuePlace. Those two values sit in the inPara object of the session state, where the confirm step probably puts them, so a form that opens blank in a running session gets half of its answers back.

The rule I want for the other two fields is the one already in place: fill only what is empty. Writing it out four times would invite the copies to drift, so I put the check into one small helper, fillIfEmpty, and send all four fields through it. Copying phone and issue place into top-level AppState fields would also work, but it would give each value two homes that have to agree. Reading them from inPara avoids that.

The timing needs care. This runs on every resume, possibly before a session is set up, so I check both getSessionState() and inPara for null and skip just these two fields in that case. Name and id are filled before that check and do not depend on it. Whether the session can really be missing at that point still has to be checked; the guard costs little either way. The class comment says only name and id are refilled, so it has to change as well.

Take an empty phone field and inPara.tel equal to "13800000000". Under the present lines the field stays empty after a resume; under the new ones it shows "13800000000". If the user has already typed "139", the length is 3 and the text stays "139". A field the user has cleared on purpose is filled again on the next resume, which is how name and id behave already. A test should pin down the filled case, the typed case, a null value and a missing session.

@@ -5,7 +5,7 @@
  * task. onDestroyView cancels that task and pending messages and releases the keyboard. Confirm
  * runs checkFields, which stops at the first failing validator and posts its message to a weakly
  * held handler for a toast. Only when every check passes does saveAndReadCard run. onResume
- * refills empty name and id fields from AppState.
+ * refills empty name, id, phone and issue place fields from AppState and its session state.
  */
 package cn.galtatix.lib_open.ui;
 
@@ -162,11 +162,19 @@
     private void fillFromState() {
         AppState state = AppState.getInstance();
         // Only empty fields are filled, so text the user typed survives a return to this screen.
-        if (state.userName != null && etName.length() == 0) {
-            etName.setText(state.userName);
-        }
-        if (state.idNumber != null && etId.length() == 0) {
-            etId.setText(state.idNumber);
+        fillIfEmpty(etName, state.userName);
+        fillIfEmpty(etId, state.idNumber);
+        // Phone and issue place live in the session state's InPara. This runs on every resume, so
+        // a session that is not set up yet only skips these two fields.
+        if (state.getSessionState() != null && state.getSessionState().inPara != null) {
+            fillIfEmpty(etTel, state.getSessionState().inPara.tel);
+            fillIfEmpty(etIssuePlace, state.getSessionState().inPara.issue_place);
+        }
+    }
+
+    private static void fillIfEmpty(EditText field, String value) {
+        if (value != null && field.length() == 0) {
+            field.setText(value);
         }
     }
 
